The new-group form forgets most of what the user has entered when the system rebuilds the screen, for example on rotation or when memory is reclaimed while the map or the image picker is in front. Typed text comes back, but the member limit, verification mode, visibility switches, charge setting, interests, location and group picture fall back to their starting state. A user may then create a free group with the wrong limit without noticing. All of these choices should survive a rebuild, look the way the user left them, and be submitted as chosen.

The form keeps its answers in two kinds of places. The name and the price sit in text inputs, which Android saves and restores by itself as long as they have ids, and they do. Everything else sits in plain fields of the activity: people_num, check_type, tourist_look, search_show, join_type, label_ids, lat, lon and logo. A field lives exactly as long as the activity object, and the system is free to throw that object away and build a new one.

When that happens today, setupViews puts 500 into people_num, 1 into check_type and 0 into tourist_look, and the rest of the fields start from their own empty or zero values. Nothing brings the earlier values back. The check icons are no better off, because they are set only inside the click handlers, and Android does not save the drawable of an ImageView or the visibility of a layout.

The result is worse than an empty form, because it is half filled. Suppose the user takes the 200 limit, the third verification row and the charge option, types 20 as the price and then rotates the device. The present code ends up with people_num 500, check_type 1 and join_type 0. The 20 is still inside the price input, but nothing makes its row visible again. The name is still there, so the form looks plausible, and what would be sent is a free group with a limit of 500.

The pickers make this likelier than rotation alone suggests. The map, the tag list and the image picker each run in another activity, and while one of them is in front this screen is a candidate for being reclaimed. Its result is then delivered to a fresh object. A map pick would fill lat and lon there, while label_ids chosen a minute earlier is null, and the checks behind next_btn start with interest, so the user is told to choose something already chosen.

I use the platform's instance state for this. onSaveInstanceState writes the field-backed choices into the bundle, and onRestoreInstanceState reads them back. I prefer that to reading the bundle in onCreate because setupViews assigns the defaults and binds the views, probably from the base class during creation. Restoring in the later callback means the defaults cannot overwrite the restored values and the views are already bound. It also runs before any pending activity result is delivered.

That last ordering matters. With "3,7" in label_ids and a map pick outstanding, the new object first gets "3,7" and its label text back, and then the map branch writes its own lat, lon and address on top. Neither step disturbs the other. The same holds if the user picks a new picture: the restored preview starts loading, then the new result replaces both logo and the image in header.

One alternative is to mark the two label TextViews as freezing their text. That would bring back the visible interest and address but leave label_ids, lat and lon null, so the form would show a place and still refuse to submit. Another is to persist a draft in preferences. That would carry an abandoned form into the next visit, which is a different behaviour: the session list opens this screen with a bare intent, and a fresh opening should stay blank.

Restoring the fields is only half of it, since the icons must agree with them. Each click case currently spells out its own icon swaps, and a restore path would need another copy of all of them. Instead I let the rows change the field only, and give each group one method that draws its icons from the current value. Clicks and restore then go through the same drawing, so a row cannot show one value while the field holds another.

The click behaviour itself stays as it is. The two limit rows still write 200 and 500, the three verification rows still write 0, 1 and 2, and the visibility rows still flip between 0 and 1 independently. A first tap on ll_team_open_type_one turns tourist_look from 0 to 1 and shows the checked icon; a second tap turns it back. The charge rows still show and hide ll_price. I do not draw the groups on a first opening, so the initial look remains whatever the layout gives.

The two labels need a little care. The address text is not decoration, because the header comment lists it among what onActivityResult fills for submission, so it has to come back together with the coordinates. I save the text of both labels but put it back only when the matching value is non-null, meaning a pick has been made. Otherwise the layout's own starting text is left alone. An empty tag pick, where label_ids is "", still restores the text that was on screen.

The picture has its own edge. logo is a path to a compressed file, probably in a cache directory, and such a file can disappear while the app is out of memory. If the path no longer points to a file I set logo to null, which is the state of a form with no picture, so the preview and the submitted value agree. If the file is there, I load the preview from it. That needs no extra field for the picked Uri and shows the same compressed picture that would be uploaded.

I leave name and join_money out of the bundle. They are copies taken from the text inputs at submit time, and those inputs restore themselves, so saving the copies would only create a second source. The integer reads fall back to the value the field already has, so a missing key leaves the default from setupViews in force.

One thing remains outside this work. If the screen is rebuilt while a create request is still running, the reply goes to the old object's handler, as it does now. The rebuilt form will then still be filled in, where before it was mostly blank, so a second submission is easier to make. Solving that means moving the request out of the activity, which deserves its own change, and I would rather state the limit than hide a partial answer here.

A test should recreate the activity after choosing 200, the third verification row, one visibility switch and the charge option, and check both the fields and the visible price row. It should do the same with a tag and a map pick and confirm that a submission passes the checks. Two more cases are worth pinning: a result delivered after recreation must leave the other choices intact, and a deleted picture file must yield a null logo. A plain first opening should still start from 500, 1 and 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a new group chat from a form, checks it, and submits it to the server on a background
  * thread. setupViews sets the default option values and binds the views that onClick and
- * onActivityResult later use. Option rows in onClick set int fields and swap check icons. The tag
+ * onActivityResult later use. Option rows in onClick set int fields, and the show methods draw the
+ * check icons from those fields. The tag
  * picker, the map picker and the Matisse image picker return through onActivityResult, which fills
  * label_ids, lat, lon, the address text and logo. next_btn validates these fields and calls
  * createTeam, which sends them all as ParamsKey entries. The reply goes to mHandler on the main
  * thread; on success it registers a chat session, sends a broadcast and closes the screen.
+ * onSaveInstanceState and onRestoreInstanceState carry the choices over when the system rebuilds
+ * the screen, for example while one of the pickers is in front.
  */
 package com.ixdelix;
 
@@ -56,6 +59,20 @@
 	 */
 	private static final int SELECT_MAP_ADDR = 1;
 	private final static int SELECT_TAG = 2;
+	/**
+	 * Keys of the form choices in the saved instance state.
+	 */
+	private static final String STATE_PEOPLE_NUM = "team_people_num";
+	private static final String STATE_CHECK_TYPE = "team_check_type";
+	private static final String STATE_TOURIST_LOOK = "team_tourist_look";
+	private static final String STATE_SEARCH_SHOW = "team_search_show";
+	private static final String STATE_JOIN_TYPE = "team_join_type";
+	private static final String STATE_LABEL_IDS = "team_label_ids";
+	private static final String STATE_LABEL_TEXT = "team_label_text";
+	private static final String STATE_LAT = "team_lat";
+	private static final String STATE_LON = "team_lon";
+	private static final String STATE_ADDRESS = "team_address";
+	private static final String STATE_LOGO = "team_logo";
 	private EditText et_team_name;
 	private EditText et_price;
 	private TextView tv_interest;
@@ -79,7 +96,7 @@
 	private String name;
     /**
      * File path of the compressed picked image. It stays null if no image was picked, and is sent
-     * as is.
+     * as is. It goes back to null if the file is gone when the screen is rebuilt.
      */
     private String logo;
 	/**
@@ -103,8 +120,8 @@
 	private PoiItem mMapInfo;
 	private List<LabelEnity> labelEnityList;
 	/**
-	 * lat and lon are set only from a map pick, as decimal strings; both are required before
-	 * submit.
+	 * lat and lon come from a map pick, as decimal strings, or from the saved state of an earlier
+	 * pick; both are required before submit.
 	 */
 	private String lat;
 	private String lon;
@@ -117,7 +134,8 @@
 
 	@Override
 	public void setupViews() {
-		// These defaults are what gets sent if the user never touches the option rows.
+		// These defaults are what gets sent if the user never touches the option rows. On a rebuilt
+		// screen onRestoreInstanceState runs later and replaces them with the saved choices.
 		people_num = 500;
 		check_type=1;
 		tourist_look=0;
@@ -155,6 +173,126 @@
 		header = (CircleImageView) findViewById(R.id.header);
 	}
 
+	/**
+	 * Saves the choices that live only in fields or plain labels. The name and the price are left
+	 * out: their EditTexts save their own text, and next_btn reads it again on submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE_NUM, people_num);
+		outState.putInt(STATE_CHECK_TYPE, check_type);
+		outState.putInt(STATE_TOURIST_LOOK, tourist_look);
+		outState.putInt(STATE_SEARCH_SHOW, search_show);
+		outState.putInt(STATE_JOIN_TYPE, join_type);
+		outState.putString(STATE_LABEL_IDS, label_ids);
+		outState.putString(STATE_LABEL_TEXT, tv_interest.getText().toString());
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_LOGO, logo);
+	}
+
+	/**
+	 * Puts the saved choices back after the screen was rebuilt. It runs after the defaults are set
+	 * and before a waiting picker result reaches onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreOptions(savedInstanceState);
+		restorePicks(savedInstanceState);
+		restoreLogo(savedInstanceState);
+	}
+
+	/**
+	 * Restores the option rows. A missing key keeps the default from setupViews.
+	 */
+	private void restoreOptions(Bundle state) {
+		people_num = state.getInt(STATE_PEOPLE_NUM, people_num);
+		check_type = state.getInt(STATE_CHECK_TYPE, check_type);
+		tourist_look = state.getInt(STATE_TOURIST_LOOK, tourist_look);
+		search_show = state.getInt(STATE_SEARCH_SHOW, search_show);
+		join_type = state.getInt(STATE_JOIN_TYPE, join_type);
+		showMemberLimit();
+		showAuthType();
+		showOpenType();
+		showCharge();
+	}
+
+	/**
+	 * Restores the picked tags and the picked place together with their labels. Without a pick the
+	 * label keeps the text from the layout.
+	 */
+	private void restorePicks(Bundle state) {
+		label_ids = state.getString(STATE_LABEL_IDS);
+		if (label_ids != null) {
+			tv_interest.setText(state.getString(STATE_LABEL_TEXT));
+		}
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		if (lat != null) {
+			// createTeam sends this text as the address, so it has to match lat and lon.
+			tv_address.setText(state.getString(STATE_ADDRESS));
+		}
+	}
+
+	/**
+	 * Restores the picked image and its preview, which is loaded from the compressed file.
+	 */
+	private void restoreLogo(Bundle state) {
+		logo = state.getString(STATE_LOGO);
+		if (TextUtils.isEmpty(logo)) {
+			return;
+		}
+		File logoFile = new File(logo);
+		if (!logoFile.exists()) {
+			// The file was cleaned up in the meantime, so the form counts as having no image.
+			logo = null;
+			return;
+		}
+		Glide.with(mContext).load(logoFile).into(header);
+	}
+
+	/**
+	 * Draws the member limit rows from people_num.
+	 */
+	private void showMemberLimit() {
+		setChecked(iv_team_member_limit_one, people_num == 200);
+		setChecked(iv_team_member_limit_two, people_num == 500);
+	}
+
+	/**
+	 * Draws the three auth rows from check_type.
+	 */
+	private void showAuthType() {
+		setChecked(iv_team_auth_type_one, check_type == 0);
+		setChecked(iv_team_auth_type_two, check_type == 1);
+		setChecked(iv_team_auth_type_three, check_type == 2);
+	}
+
+	/**
+	 * Draws the two independent toggles from tourist_look and search_show.
+	 */
+	private void showOpenType() {
+		setChecked(iv_team_open_type_one, tourist_look == 1);
+		setChecked(iv_team_open_type_two, search_show == 1);
+	}
+
+	/**
+	 * Draws the charge rows from join_type. The price row is visible only for paid groups.
+	 */
+	private void showCharge() {
+		setChecked(iv_team_charge_one, join_type == 1);
+		setChecked(iv_team_charge_two, join_type == 0);
+		ll_price.setVisibility(join_type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setChecked(ImageView icon, boolean checked) {
+		int resId = checked ? R.drawable.check_blue_icon : R.drawable.un_check_blue_icon;
+		icon.setImageDrawable(mContext.getResources().getDrawable(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -189,73 +327,51 @@
 						.imageEngine(new GlideEngine())
 						.forResult(0x12);
 				break;
-			// The two limit rows act as a radio pair: each sets people_num and marks only its own
-			// icon as checked.
+			// The two limit rows act as a radio pair: each sets people_num, and showMemberLimit
+			// marks only the matching icon as checked.
 			case R.id.ll_team_member_limit_one:
 				people_num = 200;
-				iv_team_member_limit_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-				iv_team_member_limit_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
+				showMemberLimit();
 				break;
 			case R.id.ll_team_member_limit_two:
 				people_num = 500;
-				iv_team_member_limit_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_member_limit_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-				break;
-			// The three auth rows form a radio group that writes 0, 1 or 2 into check_type and
-			// checks only the tapped icon.
+				showMemberLimit();
+				break;
+			// The three auth rows form a radio group that writes 0, 1 or 2 into check_type;
+			// showAuthType checks only the tapped icon.
 			case R.id.ll_team_auth_type_one:
 				check_type = 0;
-				iv_team_auth_type_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-				iv_team_auth_type_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_auth_type_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
+				showAuthType();
 				break;
 			case R.id.ll_team_auth_type_two:
 				check_type = 1;
-				iv_team_auth_type_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_auth_type_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-				iv_team_auth_type_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
+				showAuthType();
 				break;
 			case R.id.ll_team_auth_type_three:
 				check_type = 2;
-				iv_team_auth_type_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_auth_type_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_auth_type_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
+				showAuthType();
 				break;
 			case R.id.ll_team_open_type_one:
 				// This is a toggle, not a radio choice: a first tap sets 1 and checks the icon,
 				// and a second tap resets to 0.
-				if(tourist_look==1){
-				    tourist_look=0;
-					iv_team_open_type_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-					break;
-				}
-				tourist_look=1;
-				iv_team_open_type_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
+				tourist_look = tourist_look == 1 ? 0 : 1;
+				showOpenType();
 				break;
 			case R.id.ll_team_open_type_two:
 				// search_show toggles the same way, independently of tourist_look.
-				if(search_show==1){
-				    search_show=0;
-					iv_team_open_type_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-					break;
-				}
-				search_show=1;
-				iv_team_open_type_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
+				search_show = search_show == 1 ? 0 : 1;
+				showOpenType();
 				break;
 			case R.id.ll_team_charge_one:
 				// Choosing the charge option reveals ll_price so a join amount can be typed in.
 				join_type = 1;
-				iv_team_charge_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-				iv_team_charge_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				ll_price.setVisibility(View.VISIBLE);
+				showCharge();
 				break;
 			case R.id.ll_team_charge_two:
 				join_type = 0;
 				// The free option hides the price row, but any earlier join_money value is kept in
 				// the field.
-				ll_price.setVisibility(View.GONE);
-				iv_team_charge_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-				iv_team_charge_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
+				showCharge();
 				break;
 			case R.id.next_btn:
 				// Checks run in this order: interest, name, location, then price for paid groups.
@@ -386,6 +502,10 @@
 		}
 	};
 
+	/**
+	 * Takes over the result of one picker. The screen may have been rebuilt while the picker was in
+	 * front; the saved choices are back by then, and each branch replaces only its own.
+	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case SELECT_MAP_ADDR: // 地址选择
